When an exported chat contains a media marker without a usable file name, the importer picks the first unused attachment of a suitable type. It may pick a file that a later message mentions by name. That file then appears under both messages, and the attachment that probably belonged to the first one is never imported. The guess should only consider attachments that no media marker in the transcript names, including markers inside forwarded chat records. If only named attachments remain, the unnamed marker should get no attachment rather than someone else's. Lookups by name must keep working as today.

The fault is in the fallback of `resolveAttachment`. That function matches by the marker's base name first. When there is no usable name, it walks the ZIP entries in order and takes the first one of a suitable type. The only entries it skips are those in `used`, so its knowledge is limited to what earlier messages have already taken. It knows nothing about what later messages will ask for by name.

Order therefore decides whether the result is right. If the named marker comes first, its entry is already in `usedAttachments` when the unnamed marker is resolved, and the guess moves on to another file. If the unnamed marker comes first, nothing protects the named file. The later lookup still succeeds, because a lookup by name can return an entry that was already used, as the comment on `usedAttachments` says. The same file is then attached to two messages.

Take a ZIP whose attachments are `a.jpg` and `b.jpg`, in that order, and two messages: `[图片]` and then `[图片]a.jpg`. Under the present lines the first marker has an empty name, finds `a.jpg` unused and takes it. The second marker finds `a.jpg` by name and takes it as well. Both messages show the same picture, and `b.jpg` is never attached to anything. With the named entries known beforehand, the first marker skips `a.jpg` and takes `b.jpg`, while the second gets `a.jpg` as before.

If the same ZIP holds only `a.jpg`, the present lines again give it to both messages. Afterwards the unnamed marker gets null from `resolveAttachment`, and only the named one has a picture. This is a visible change: a message that showed a picture before will probably be reported as missing its media. I think that is the better result, because the transcript says which message the file belongs to, and showing it under another sender's message is misleading.

The cure has to look ahead, so I collect the named entries before any attachment is resolved. In `parse`, the context is built and `parseMessageList` runs straight after it, so the natural place for the collection is between those two steps. The result belongs in `ParseContext` as a set next to `usedAttachments`, because that one context is shared by all nesting levels. Keeping it as a member of the class body also leaves the constructor as it is.

A simpler idea is to seed `usedAttachments` with the named entries, since the fallback already skips that set. It would give the same matches today, but it would mix two facts under one name: an entry that has been handed out, and an entry that somebody will ask for. Anyone who later reads `usedAttachments` to learn what was really attached would be misled. A separate `namedAttachments` set costs one more parameter and keeps both meanings clear.

Another option is to resolve all named markers in a first round and the unnamed ones in a second. That would split the message loop in two and would probably disturb the order in which files are extracted and progress is reported. A read-only pass that merely gathers entry names leaves the main pass in its present order, so I prefer it.

The pass must see the same markers that the real parse sees. Scanning the raw text for lines that begin with a media tag is tempting, but such a line can also stand in the middle of an ordinary text message, where it is probably never treated as a marker. It would then reserve a file that no message takes, and an unnamed marker could lose its attachment for nothing. So I walk the `RawMessage` items and apply `parseMediaMarker` to each body, just as the main pass probably does.

Forwarded records need the same care. Today `parseChatRecord` both works out the raw children and parses them through `parseMessageList`, so a second pass cannot reuse the first half. I separate that half into `splitChatRecord`, which returns null when the body is not a record or when the depth limit is reached. It returns an empty list for a blank record, and otherwise returns the nested messages or the single stand-in child with the sender `聊天记录`. `parseChatRecord` keeps its signature and passes those children on at `depth + 1`. `collectNamedAttachments` recurses with the same `depth + 1`, so both passes stop at the same level.

A blank record used to return `ChatRecord(emptyList())` directly. Now its empty child list goes through `parseMessageList`, whose loop has nothing to do, so the record still has no children. A named marker whose file is not in the ZIP reserves nothing, because only entries found in `ctx.attachments` are put into the set. A name without an extension that matches no entry can still reach the fallback, and it is now held to the same rule as an empty name.

Two entries in different folders may share a base name. The map is keyed by base name, so it can point to only one of them, and only that one is reserved. The other stays open to the fallback, which is right, since no lookup by name can reach it. I leave that ambiguity alone because it is a separate question. The cost of the extra pass is splitting the forwarded records a second time, and that is small next to extracting media files.

A test should build a small ZIP with `a.jpg` and `b.jpg` and check that an unnamed picture followed by `[图片]a.jpg` yields `b.jpg` and then `a.jpg`. A second case should hold only `a.jpg` and expect the unnamed marker to have no entry. A third should put the named marker inside a forwarded record after the unnamed one, since that is where a pass over the top level alone would fail. It is also worth pinning that two markers both naming `a.jpg` still both receive it.

@@ -4,9 +4,9 @@
  * into RawMessage items, and turned into ChatMessage3 values by parseMessageList, which recurses
  * through parseChatRecord for forwarded records up to a depth limit. Media markers are matched to
  * attachments by resolveAttachment and extracted by buildMedia. One ParseContext per parse call is
- * shared across all nesting levels to track used attachments, file sequence numbers, message order
- * and progress. The share helpers collect incoming Uris from an Intent and copy one into app
- * storage as a file that parse can read.
+ * shared across all nesting levels to track used and named attachments, file sequence numbers,
+ * message order and progress. The share helpers collect incoming Uris from an Intent and copy one
+ * into app storage as a file that parse can read.
  */
 package app.chat.report
 
@@ -135,6 +135,12 @@
          */
         val usedAttachments = HashSet<String>()
         /**
+         * Entries that some marker of the transcript names, at any nesting level. Filled by
+         * collectNamedAttachments before the messages are parsed, so that the type-based fallback
+         * leaves them to the markers naming them.
+         */
+        val namedAttachments = HashSet<String>()
+        /**
          * Becomes the numeric prefix of extracted file names and advances only when an extraction
          * is attempted, so local names stay distinct even when display names repeat.
          */
@@ -194,14 +200,15 @@
     }
 
     /**
-     * Matches by the marker's base name first, then falls back to the first unused ZIP entry of a
-     * suitable type, in ZIP order.
+     * Matches by the marker's base name first, then falls back to the first ZIP entry of a suitable
+     * type, in ZIP order, that is neither used yet nor named by any marker.
      */
     private fun resolveAttachment(
         marker: MediaMarker,
         attachments: Map<String, String>,
         entries: List<String>,
-        used: Set<String>
+        used: Set<String>,
+        named: Set<String>
     ): String? {
         if (marker.name.isNotEmpty()) {
             // The map is keyed by base name, so among entries sharing a base name, only the last
@@ -210,9 +217,9 @@
             // 有扩展名却找不到同名文件：不回退同类型猜名，直接判缺失
             if (extensionOf(baseName(marker.name)).isNotEmpty()) return null
         }
-        // 没有可用的附件名时，按类型取一个尚未使用的附件兜底
+        // 没有可用的附件名时，按类型取一个尚未使用、也未被其他标记点名的附件兜底
         return entries.firstOrNull { entry ->
-            if (entry in used) {
+            if (entry in used || entry in named) {
                 false
             } else {
                 // The extension is lowercased so "IMG.JPG" matches the image set, while
@@ -287,10 +294,11 @@
     }
 
     /**
-     * Returns null when the body is not a [聊天记录] record or the depth limit is hit; the caller then
-     * treats the body as media, link or plain text.
-     */
-    private fun parseChatRecord(body: String, ctx: ParseContext, depth: Int): ChatRecord? {
+     * Splits a forwarded record into its raw child messages without parsing them. Both
+     * parseChatRecord and collectNamedAttachments use it, so they see the same nesting. Returns
+     * null when the body is not a [聊天记录] record or the depth limit is hit.
+     */
+    private fun splitChatRecord(body: String, depth: Int): List<RawMessage>? {
         val match = CHAT_RECORD_PATTERN.matcher(body)
         if (!match.matches()) return null
         // 深度超限：按普通消息处理
@@ -299,21 +307,40 @@
         // measures.
         val inner = match.group(1)?.trimEnd().orEmpty()
         // A record with no inner text still becomes a forward message, with an empty child list.
-        if (inner.isBlank()) return ChatRecord(emptyList())
-
-        val nested = splitNestedMessages(inner)
+        if (inner.isBlank()) return emptyList()
+
         // Without inner headers the whole inner text becomes one child with sender "聊天记录" and an
-        // empty time; parsing it at depth + 1 lets that child be a record or media itself.
-        val children = if (nested.isNotEmpty()) {
-            parseMessageList(nested, ctx, depth + 1)
-        } else {
-            parseMessageList(
-                listOf(RawMessage("聊天记录", "", inner.trim())),
-                ctx,
-                depth + 1
-            )
-        }
-        return ChatRecord(children)
+        // empty time; callers handle it at depth + 1, so that child can be a record or media itself.
+        return splitNestedMessages(inner).ifEmpty {
+            listOf(RawMessage("聊天记录", "", inner.trim()))
+        }
+    }
+
+    /**
+     * Returns null when splitChatRecord does; the caller then treats the body as media, link or
+     * plain text.
+     */
+    private fun parseChatRecord(body: String, ctx: ParseContext, depth: Int): ChatRecord? {
+        val children = splitChatRecord(body, depth) ?: return null
+        return ChatRecord(parseMessageList(children, ctx, depth + 1))
+    }
+
+    /**
+     * 预先收集被媒体标记点名的附件（含嵌套聊天记录），避免无名标记兜底时抢占它们。
+     */
+    private fun collectNamedAttachments(rawMessages: List<RawMessage>, ctx: ParseContext, depth: Int) {
+        for (raw in rawMessages) {
+            val children = splitChatRecord(raw.body, depth)
+            if (children != null) {
+                collectNamedAttachments(children, ctx, depth + 1)
+                continue
+            }
+            // A name that matches no entry reserves nothing.
+            val name = parseMediaMarker(raw.body)?.name.orEmpty()
+            if (name.isNotEmpty()) {
+                ctx.attachments[baseName(name)]?.let { ctx.namedAttachments += it }
+            }
+        }
     }
 
     /**
@@ -393,7 +420,13 @@
     private fun buildMedia(marker: MediaMarker, ctx: ParseContext): MediaFields {
         // The entry is marked used before extraction, so the fallback does not offer it again even
         // if extraction fails.
-        val entry = resolveAttachment(marker, ctx.attachments, ctx.attachmentEntries, ctx.usedAttachments)
+        val entry = resolveAttachment(
+            marker,
+            ctx.attachments,
+            ctx.attachmentEntries,
+            ctx.usedAttachments,
+            ctx.namedAttachments
+        )
         entry?.let { ctx.usedAttachments += it }
         var file: File? = null
         var size = 0L
@@ -714,6 +747,8 @@
             // included.
             val mediaTotal = countMediaMarkers(rawText)
             val parseCtx = ParseContext(zip, attachments, attachmentEntries, mediaDir, onProgress, mediaTotal)
+            // Must run before parsing, since an unnamed marker can precede the one naming a file.
+            collectNamedAttachments(rawMessages, parseCtx, depth = 0)
             val messages = parseMessageList(rawMessages, parseCtx, depth = 0)
             // The result carries the messages, the chosen text entry name and the number of
             // indexed attachments.
